The plugin install wizard can get stuck when an install misbehaves. If installing a plugin throws instead of returning a failure, the remaining picks never install and the wizard never finishes. A progress report that arrives after an install ended also wipes its outcome. Every started install should end with a lasting result, a thrown error should count as that plugin's failure, and the other picks should still install.

Each picked plugin has a WizardInstall entry, and a null result means the install is still running. The coroutine works through a copy of the picks, calls install for each and stores the returned Result with progress 1. Two things break the rule that every entry ends with a result. Nothing surrounds the install call, so anything it throws ends the whole loop. And the progress callback writes a brand new WizardInstall(progress), whose result defaults to null, whatever the entry held before.

Take two picks, A and B. If A reports 0.5 and then throws, A stays at progress 0.5 with a null result and B stays at its seeded 0f with a null result. Since finished stays false until the last install reports, the wizard never gets there. With the failure captured, A ends at progress 1 with a failed result and B still gets its turn. For the second case, say A returns success with "1.2.0" and a late report of 0.9 follows. Today the entry becomes 0.9 with a null result, so a completed install looks unfinished again; afterwards it should stay at 1 with "1.2.0".

For the first case I turn whatever is thrown into Result.failure, which is the shape install already uses for failures. I catch Throwable rather than Exception because install also loads the plugin, and an incompatible plugin can raise a linkage error there. Cancellation needs care: if the wizard's own coroutine is cancelled, the loop must stop and not record a failure. Simply rethrowing every CancellationException would be wrong, though, because a timeout inside install is also one, and rethrowing it would silently end the loop again. Checking whether the current coroutine is still active separates the two cases.

For the second case, the entry itself should decide: with a result present it ignores a new progress value. That check alone is not enough if the callback runs on a download thread, because it could read the entry just before the result is stored and write just after. So I hand each report to the wizard's coroutine scope, which probably runs on the UI thread like the loop, where reading and writing the entry cannot interleave with storing the result. The cost is that a report shows one dispatch later, which is harmless for a progress bar. Keeping progress and results in separate maps would also work, but it would spread one install's state over two places.

The signature of install stays the same, and an install that returns normally still has its Result stored as it is. Tests should pin down that a throwing first install yields a failure while the second still runs, that a timeout inside install counts as a failure, that cancelling the wizard's scope starts no further install, and that a report after the result leaves the entry unchanged.

@@ -31,10 +31,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** One picked plugin's install in the wizard: its download progress, then the version loaded or the failure. */
-private data class WizardInstall(val progress: Float = 0f, val result: Result<String>? = null)
+private data class WizardInstall(val progress: Float = 0f, val result: Result<String>? = null) {
+    /** This install after a report of [value]. Once it has a result, a late report changes nothing. */
+    fun reported(value: Float): WizardInstall = if (result == null) copy(progress = value) else this
+}
+
+/**
+ * Runs one [install] so that it always ends in a result: whatever it throws becomes its failure, a timeout
+ * of its own included. Only the cancellation of the calling coroutine itself is passed on.
+ */
+private suspend fun settle(install: suspend () -> Result<String>): Result<String> =
+    try {
+        install()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 
 /**
  * The plugin install wizard: the store's [plugins] to pick from (the search narrows them by name, id or
@@ -104,10 +121,16 @@
                 // progress view at once and finished stays false until the last install reports.
                 picked.forEach { installs[it.id] = WizardInstall() }
                 scope.launch {
-                    // Installs run one at a time over a copy of the picks. Each progress callback
-                    // replaces the entry, and the result is stored with progress 1.
+                    // Installs run one at a time over a copy of the picks, and one that throws does
+                    // not stop the next. Progress may be reported from any thread, so it is handed
+                    // to the wizard's scope, where it cannot overwrite a result stored meanwhile.
+                    // The result is stored with progress 1.
                     picked.toList().forEach { p ->
-                        val result = install(p) { progress -> installs[p.id] = WizardInstall(progress) }
+                        val result = settle {
+                            install(p) { progress ->
+                                scope.launch { installs[p.id] = (installs[p.id] ?: WizardInstall()).reported(progress) }
+                            }
+                        }
                         installs[p.id] = WizardInstall(1f, result)
                     }
                 }
